The offline catalog lookup always returns every child entry under the requested node, including entries that have no questions attached. Screens that only want to offer practice entries have to fetch the full list and drop the rest themselves. The lookup should accept an optional request parameter, onlyHasQuestion. When it is set to 1 or true (any case), only child entries flagged as having questions are returned. When it is missing or set to anything else, the reply must stay exactly what it is today, so existing callers keep working unchanged.

Today `getCatalogJson` reads a single parameter, `res`, from the request. It uses that value both as the echoed `Name` and, with the `catalog_` prefix removed, as the `ParentCode` bound into a fixed SQL string. That string selects Id, Code, ParentCode, Name and IsHasQuestion for every row under the parent, ordered by ChapterCode. The `IsHasQuestion` value is read into each `KnowledgeCatalog` but plays no part in which rows come back. A caller that only wants entries with questions gets all of them and has to filter the JSON itself.

The filter belongs in the query. The column is already in the table and already selected, so a `WHERE` condition is the natural place to apply it. Filtering the Java list after the cursor loop would also work. It would read rows only to throw them away, though, and the SQL clause keeps the `ORDER BY ChapterCode` ordering without extra care. A separate DAO method was another option. The only caller builds a `ResourceDao` and calls `getCatalogJson(dbFileName, commonRequest)`, and requests reach it as a parameter map. An optional parameter in that same map therefore needs no change in the action at all.

The switch comes from `commonRequest.getParams().get("onlyHasQuestion")`. I parse it with a small private helper that treats only "1" or "true" (ignoring case and surrounding spaces) as on. A missing value, an empty string, "0", "false" or anything unexpected all mean off. This matters for compatibility. Every request sent today lacks the parameter, so the helper returns false and the SQL text is built exactly as before. The header, the `Version` of 1 and the Gson serialization stay untouched.

For the query itself I replace the concatenated literal with a `StringBuffer`. That matches the buffer type the method already uses for the reply. The condition is appended between the `ParentCode = ?` clause and `ORDER BY ChapterCode` only when the flag is on. The appended text is a constant, ` AND IsHasQuestion <> 0`. Nothing from the request is spliced into the SQL, and the single bind argument for the parent code stays as it was. The `rawQuery` call then takes `sql.toString()`. The column order is unchanged, so the comment about indexes 0 to 4 stays true.

I use "non-zero" rather than "equals 1" because the cursor reads the column as a plain int, and I have no guarantee the data only ever holds 0 and 1. Any positive count-like value probably should count as "has questions". There is one SQL detail here: `NULL <> 0` is not true, so rows where IsHasQuestion is NULL are excluded when the filter is on. That matches the intent, since an entry with no recorded questions should not be offered as practice. With the filter off, such rows come back as before.

Take `res` "catalog_12" with no other parameters. Under both the present and new lines, the bound ParentCode is "12" and the reply is `[{"Name":"catalog_12","Version":1,"Data":[...]}]` with every child of 12. Now suppose the same request carries `onlyHasQuestion` "1" and node 12 has three children, one with IsHasQuestion 0. The present lines return all three, because the parameter is ignored. The new lines return the two flagged entries, still in ChapterCode order. With `onlyHasQuestion` "yes" the helper returns false, so all three come back, as today.

The error path does not move. The flag is read before the `try`, next to `res`. Reading a missing key yields null, which the helper handles, so it cannot throw where `res` would not already have thrown. A missing `res` still makes `replace` fail inside the `try` and still produces the fixed 400005 reply. When the filter excludes every child, the loop adds nothing and `Data` is `[]`. The closing comment about the result shape gets a short addition saying so. The class-level comment gains a sentence describing the optional parameter, so the file's own description stays accurate.

Nothing else has to change. The action passes the request through untouched. No stored format or server contract is affected, because the JSON shape is identical and only the set of rows differs when a caller asks for it. The `KnowledgeCatalog` model, the connection handling in `finally`, and the Gson setting with HTML escaping are all left alone.

A test against a small SQLite file should cover a parent with mixed children: flags of 0, 1, 2 and NULL. It should check that without the parameter all four come back in ChapterCode order. With "1", "true" and " TRUE " it should get exactly the 1 and 2 rows. With "0", "false", "" and "yes" it should get all four again. A parent whose children all have 0 should give `Data` as `[]` under the filter. A request without `res` should still yield the 400005 error string whether or not the flag is set.

@@ -3,7 +3,8 @@
  * one-element JSON array. The request's res parameter serves both as the Name echoed in the
  * wrapper and, with the catalog_ prefix removed, as the ParentCode to match. The wrapper is
  * assembled by hand around a Gson-serialized list; failures return a fixed 400005 error JSON
- * instead.
+ * instead. An optional onlyHasQuestion parameter, when set to 1 or true (any case), limits the
+ * list to child entries whose IsHasQuestion is non-zero; any other value leaves the list whole.
  */
 package com.up91.pocket.dao;
 
@@ -30,6 +31,9 @@
         // If "res" is missing, Name becomes "null" and replace throws, so the error reply is
         // returned.
         String res = commonRequest.getParams().get("res");
+        // Optional filter: only "1" or "true" switch it on; a missing or other value keeps the
+        // full child list, as before.
+        boolean onlyWithQuestions = isFlagSet(commonRequest.getParams().get("onlyHasQuestion"));
 
         // The header is built before the query; on failure it is discarded because the error
         // string is returned in its place. Example: res "catalog_12" gives Name "catalog_12" and
@@ -41,12 +45,17 @@
             db = DatabaseDaoHelper.getInstance().getDatabase(dbFileName);
 
             // 读取持久化和提取列表数据
-            String sql = "SELECT Id,Code,ParentCode,Name,IsHasQuestion FROM catalog " +
-                    "WHERE ParentCode = ?" +
-                    " ORDER BY ChapterCode";
+            StringBuffer sql = new StringBuffer();
+            sql.append("SELECT Id,Code,ParentCode,Name,IsHasQuestion FROM catalog ");
+            sql.append("WHERE ParentCode = ?");
+            if (onlyWithQuestions) {
+                // Entries without questions (IsHasQuestion 0 or NULL) are left out entirely.
+                sql.append(" AND IsHasQuestion <> 0");
+            }
+            sql.append(" ORDER BY ChapterCode");
             // Rows come in ChapterCode order; the selected column order fixes the indexes 0 to 4
             // read below.
-            cursor = db.rawQuery(sql, new String[] { res.replace("catalog_", "") });
+            cursor = db.rawQuery(sql.toString(), new String[] { res.replace("catalog_", "") });
             // 创建局部变量
             List<KnowledgeCatalog> data = new ArrayList<KnowledgeCatalog>();
 
@@ -81,8 +90,19 @@
         // Reached only after a successful query, so Data is always present.
         jsonData.append("}]");
         // Result shape: [{"Name":"catalog_12","Version":1,"Data":[...]}]; with no child rows Data
-        // is [].
+        // is [], which also happens when the question filter leaves no entries.
         return jsonData.toString();
     }
 
+    /**
+     * 读取可选的开关参数：只有 "1" 或 "true"（忽略大小写）视为开启
+     */
+    private boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
